The shimeji size screen has no way to undo a resize short of leaving the screen. Once the slider has been dragged, the preview and the record that Save will store both carry the new size. The only way to get the original size back is to press Up, which throws the work away, and reopen the screen. I want a reset action in the toolbar that puts the slider, the preview and the size that Save stores back to the value loaded for this shimeji, so the user can experiment freely before saving.

Today onCreate loads the record with getShimejiByID and reads its active size. It sizes the GifImageView from that size with integer maths, so activeSize 50 gives a side of 50 * 400 / 100 = 200 px. It then sets the seek bar's progress to the same value before any listener exists. From then on the size lives in two places. The preview's layout params change on every onProgressChanged. mGifSticker changes only in onStopTrackingTouch. The save button writes whatever mGifSticker holds.

Nothing keeps the loaded value once the user starts dragging. After a drag to 75 the preview is 300 px and mGifSticker reports 75. The 50 that came from the database is gone from the activity's state. To get back to it the user has to guess the old slider position or press Up. Up only finishes the activity and discards the change, so reopening the screen reloads from the database. That works, but it is a round trip for something the screen could do itself.

The fix needs three things. The activity has to remember the loaded size. It has to reach the preview view and the seek bar listener from outside onCreate. And it needs a toolbar entry that restores all three pieces of state together.

For remembering, I keep a plain int, mLoadedSize, set right after getShimejiByID. Copying the Shimeji object would be heavier and would tie me to whatever copying that model supports. A single int is all the reset needs.

The view is a local final gifView captured by the anonymous listener. I leave that capture alone and also assign the view to a field, mGifView, so the reset method can change its layout params.

The harder question is how to drive the seek bar during a reset. The obvious move is to call mSkbSize.setProgress(mLoadedSize) and let onProgressChanged resize the preview. That breaks for small sizes because of the clamp. If the loaded size is 10, onProgressChanged sees a progress below 20, forces the bar to 20 and sizes the preview at 80 px. onCreate, though, shows 10 on the bar and a 40 px preview, because it sets the progress before the listener is attached. A reset that goes through the listener would not return to the state the screen opened with.

So I mirror onCreate. I detach the listener, set the progress, reattach the same listener, and size the view directly from the loaded value. That needs the listener object in a field, mSizeListener. The anonymous class is therefore assigned there first and attached with a separate call.

The initial-progress comment still holds: setProgress runs before setOnSeekBarChangeListener. I reword it to say the reset action uses the same ordering.

For the side length I pull the integer formula into a small helper, sideForSize. onCreate and the reset then compute the initial side in exactly the same way. The listener keeps its own float computation untouched. Its results during a drag must not change.

The reset also calls mGifSticker.setActiveSize(mLoadedSize). Otherwise pressing reset and then Save would store the last dragged size while the bar shows the loaded one, which is the very confusion this feature removes.

That makes three comments false, so they change. The header comment says only the end of a drag writes the progress back. The save button comment says the stored size is either the last drag or the loaded size. The onStopTrackingTouch comment says only a finished drag updates the record. Each now mentions the reset action.

For the menu I build the item in code in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM. I cannot add a menu resource from here, and the file already uses literal strings for the intent extra and the title. The id is a private static final int, so it can stand in the switch in onOptionsItemSelected next to android.R.id.home. Its value, 1, does not collide with the framework home id.

The new case returns true after resetting. The home case keeps its current behaviour of finishing and falling through to the superclass. onCreateOptionsMenu calls super and returns its result. BaseActivity probably either leaves the default in place or adds its own items, and either way they are kept.

Two examples, using the same record each time. With loaded size 50 and a drag to 75, the present code shows a 300 px preview and Save stores 75, with no way back on screen. With the new action the bar returns to 50, the preview to 200 px and Save stores 50. With loaded size 10, the screen opens at 40 px with the bar at 10. A drag to 60 gives 240 px and stores 60. Reset restores the bar to 10, the preview to 40 px and the stored size to 10. No clamp to 20 applies, because the listener is detached while the progress is set. Dragging afterwards behaves as before, clamp included, because the same listener object is reattached.

A reset with nothing changed is harmless. setProgress with the current value does nothing, and the view is given the size it already has. Callers do not notice anything. MainActivity still starts the screen with the same extra. The Robolectric setup in the service test still builds it, and building it now also creates the options menu. A test worth adding would build the activity for a known record, move the bar with the listener attached, end tracking, then invoke onOptionsItemSelected with the reset item. It should assert the progress, the layout params width and height, and getActiveSize all equal the loaded values, including one record below 20.

@@ -2,12 +2,14 @@
  * Lets the user resize one shimeji gif and save it as active. onCreate reads the shimeji id from
  * the intent, loads that record through DBHelper and adds a square GifImageView, centred in
  * mGifLayout, whose side is activeSize × 4 pixels. Moving the seek bar resizes the view live, with
- * a floor of 20. Only the end of a drag writes the progress back into mGifSticker. The save button
- * inserts that record as active, returns RESULT_OK and closes the screen.
+ * a floor of 20. Only the end of a drag writes the progress back into mGifSticker. A reset action in
+ * the toolbar returns the seek bar, the view and mGifSticker to the size loaded in onCreate. The
+ * save button inserts that record as active, returns RESULT_OK and closes the screen.
  */
 package com.norvenor.kny.shimeji.view.setting;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,11 +55,31 @@
      */
     public Shimeji mGifSticker;
 
+    /**
+     * Id of the toolbar item that restores the loaded size.
+     */
+    private static final int MENU_RESET = 1;
+
+    /**
+     * Active size as read from the database in onCreate; the reset action returns to it.
+     */
+    private int mLoadedSize;
+
+    /**
+     * The preview added to mGifLayout in onCreate.
+     */
+    private GifImageView mGifView;
+
+    /**
+     * The seek bar listener, kept so the reset action can detach and reattach it.
+     */
+    private SeekBar.OnSeekBarChangeListener mSizeListener;
+
     @OnClick(R.id.btn_save)
     public void onBtnSaveClicked()
     {
         // Stores the size from the last finished drag, or the loaded size if the bar was never
-        // dragged.
+        // dragged or the reset action was used after the last drag.
         DBHelper.getInstance().insertActiveShimeji(mGifSticker);
         setResult(RESULT_OK);
         finish();
@@ -90,8 +112,10 @@
         // If the intent lacks the extra, the id falls back to 0.
         int gifId = getIntent().getIntExtra("extra_gif_sticker_id",0);
         mGifSticker = DBHelper.getInstance().getShimejiByID(gifId);
+        mLoadedSize = mGifSticker.getActiveSize();
 
         final GifImageView gifView = new GifImageView(this);
+        mGifView = gifView;
 
         Glide.with(this)
                 .asGif()
@@ -101,8 +125,8 @@
         // The side is activeSize scaled to a 400 px maximum using integer maths, e.g. activeSize
         // 50 gives 50 * 400 / 100 = 200 px square.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                mGifSticker.getActiveSize() * 400 / 100,
-                mGifSticker.getActiveSize() * 400 / 100);
+                sideForSize(mGifSticker.getActiveSize()),
+                sideForSize(mGifSticker.getActiveSize()));
         // The view stays centred as it is resized.
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         gifView.setLayoutParams(params);
@@ -111,9 +135,9 @@
 
 
         // The listener is attached only after this call, so setting the initial progress does not
-        // trigger the resize code.
+        // trigger the resize code. The reset action detaches it in the same way.
         mSkbSize.setProgress(mGifSticker.getActiveSize());
-        mSkbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSizeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -145,10 +169,47 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only a finished drag updates the record; the clamped value is the one read here.
+                // Besides the reset action, only a finished drag updates the record; the clamped
+                // value is the one read here.
                 mGifSticker.setActiveSize(seekBar.getProgress());
             }
-        });
+        };
+        mSkbSize.setOnSeekBarChangeListener(mSizeListener);
+    }
+
+    /**
+     * Side in pixels for an active size, scaled to a 400 px maximum using integer maths.
+     */
+    private static int sideForSize(int activeSize)
+    {
+        return activeSize * 400 / 100;
+    }
+
+    /**
+     * Returns the seek bar, the preview and mGifSticker to the size loaded in onCreate.
+     */
+    private void resetToLoadedSize()
+    {
+        // Detach the listener while setting the progress, exactly as onCreate does, so the minimum
+        // of 20 is not applied to a loaded size below it.
+        mSkbSize.setOnSeekBarChangeListener(null);
+        mSkbSize.setProgress(mLoadedSize);
+        mSkbSize.setOnSeekBarChangeListener(mSizeListener);
+
+        int side = sideForSize(mLoadedSize);
+        mGifView.getLayoutParams().height = side;
+        mGifView.getLayoutParams().width = side;
+        mGifView.requestLayout();
+
+        // Save stores the loaded size again until the next finished drag.
+        mGifSticker.setActiveSize(mLoadedSize);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -159,6 +220,9 @@
                 // Up closes the screen; the item is still passed to the superclass afterward.
                 finish();
                 break;
+            case MENU_RESET:
+                resetToLoadedSize();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
